A comment keeps the liked flag apart from the like total, and the replies apart from the reply total. When someone likes a comment, withdraws a like, posts a reply or deletes one, each caller has to adjust both halves by hand, and nothing keeps them in step. Let a comment take each of these actions as one operation that tells the caller whether anything changed. Repeating an action must not count twice, totals must not go negative, and a cloned comment's replies must not change through the original. Plain property assignment keeps working as today.

The comment holds two pairs of values that describe the same thing. liked says whether the current user likes it and likeCount says how many people do; replies holds the replies and replyCount their number. All four are plain properties with no link between them, so setting liked to true leaves likeCount where it was, and assigning a longer replies list leaves replyCount alone. That suits filling a comment from a server response, where every value arrives separately. It does not suit a single user action, which has to move both halves.

The callers have just such actions. The comment adapter has an onLikeClick callback that receives a CommentEntity, and the comment list fragment handles reply clicks and clones a comment taken from an event. Each place that reacts to such an action has to remember the second half of the pair itself, and a forgotten or doubled adjustment shows up as a wrong number beside a comment. The rule belongs with the data.

The tempting shortcut is to give liked a setter that also adjusts likeCount. I reject that because Converter creates an empty CommentEntity and most likely fills it property by property. If it assigned likeCount and then liked, the user's own like would be counted a second time, and the outcome would hang on assignment order. The same trap exists for replies and replyCount. So the properties stay plain assignments, and I add separate methods for the actions: changeLiked, addReply and removeReply.

changeLiked takes the wanted state rather than flipping the current one. A flip is wrong when a tap is delivered twice or a response confirms what the screen already shows. With an explicit target, the second request finds the state already there, returns false and touches nothing. Take liked false and likeCount 4. Today, assigning liked = true gives true and 4. With changeLiked(true) the comment ends at true and 5, and a repeat call leaves it at 5. changeLiked(false) then brings it back to false and 4.

Counts can disagree with the flag, for instance liked true with likeCount 0 if the total lags behind. Withdrawing the like there would give -1 by simple subtraction, so I floor the result at zero. The reply total gets the same floor when a reply is removed. I do not try to repair a total that is already wrong in other ways, since the comment has no means of knowing the true figure.

For replies, the total cannot simply be recomputed from the list. replies may be null while replyCount is positive, and the list may well hold only some of the replies that the total counts. With replies null and replyCount 5, adding one reply should give a list of one and a total of 6, not a total of 1. So addReply moves the total by one and appends to whatever is loaded. Appending at the end is my choice; whether the screens expect newest last still has to be checked before a caller adopts it.

Recognising a repeated reply relies on comment equality. hashCode is derived from commentKey, and equality should follow the same key. addReply refuses a reply that is already in the list, and removeReply filters by the same comparison, lowering the total by the number of entries it actually drops. The consequence is that a reply needs its commentKey before it is added, because two replies still carrying the default key would look like one. I put that in the method's comment.

Removing a reply that is not in the loaded list returns false and leaves the total alone. One could argue that a deleted reply should lower the total even when it is not loaded, but then a repeated call would lower it again with nothing to detect the repetition. Returning false lets the caller decide. Removing the last loaded reply leaves an empty list, not null.

Cloning shapes how the list is updated. The copy shares its replies reference with the original, so mutating the list in place would alter both comments while only one replyCount moved. Both reply methods therefore build a new list and assign it. If an original and its clone share two replies and a total of 2, addReply on the clone gives it three and 3, while the original keeps two and 2. I extend the clone comment to say so.

I leave the three methods outside the proxy, since they have no numeric ids of their own, and the header comment should say that. Tests should pin down a like and its repeat, withdrawal at a count of zero, adding to a null list with a positive total, adding a duplicate, removing an absent reply, and a clone whose original stays untouched. One more should assign liked and likeCount directly, in both orders, and confirm that neither moves the other.

@@ -4,6 +4,9 @@
  * the shared static changeQuickRedirect and a numeric id. When the returned result reports
  * isSupported, that member skips its own body. A setter then leaves the field unchanged, and any
  * other member returns the redirected result.
+ *
+ * changeLiked, addReply and removeReply apply one user action to a total and to the state behind
+ * it together. They are not routed through the proxy.
  */
 package com.renrazo.kaiyan.entities
 
@@ -17,18 +20,40 @@
 
     var createTime = 0L
 
+    /**
+     * Total number of likes. Assigning it leaves liked alone; changeLiked moves both.
+     */
     var likeCount = 0
 
     var replies: List<CommentEntity>? = null
 
     /**
      * 回复数量
+     *
+     * This total may be larger than the replies list. Assigning either one leaves the other alone;
+     * addReply and removeReply move both.
      */
     var replyCount = 0
 
     var status: Int = 0
 
     var liked: Boolean = false
+
+    /**
+     * Records whether the current user likes this comment and moves likeCount by one to match.
+     * Asking for the state the comment already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    fun changeLiked(value: Boolean): Boolean {
+        if (liked == value) {
+            return false
+        }
+        liked = value
+        // The total can lag behind the flag, so a withdrawn like must not take it below zero.
+        likeCount = if (value) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        return true
+    }
 
     var deleted: Boolean = false
 
@@ -78,6 +103,40 @@
         return commentKey.hashCode()
     }
 
+    /**
+     * Appends a reply and raises replyCount by one. Replies are told apart by commentKey, so set
+     * the key of the reply before adding it.
+     *
+     * @return false if the reply is already in the list, in which case nothing changes
+     */
+    fun addReply(reply: CommentEntity): Boolean {
+        val current = replies.orEmpty()
+        if (reply in current) {
+            return false
+        }
+        // Assign a new list, because a clone may still hold the current one.
+        replies = current + reply
+        replyCount += 1
+        return true
+    }
+
+    /**
+     * Takes a reply out of the list and lowers replyCount to match.
+     *
+     * @return false if the reply is not in the list, in which case nothing changes
+     */
+    fun removeReply(reply: CommentEntity): Boolean {
+        val current = replies.orEmpty()
+        val remaining = current.filter { it != reply }
+        val removed = current.size - remaining.size
+        if (removed == 0) {
+            return false
+        }
+        replies = remaining
+        replyCount = (replyCount - removed).coerceAtLeast(0)
+        return true
+    }
+
     var replyTo: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 26994).isSupported) {
@@ -96,7 +155,8 @@
 
     /**
      * Object.clone copies fields one by one, so the copy shares the same user and replies
-     * references as the original.
+     * references as the original. addReply and removeReply assign a new list, so calling them on
+     * one of the two leaves the replies of the other as they were.
      */
     @Throws(CloneNotSupportedException::class)
     fun cloneComment(): CommentEntity {
